The version output splits the full list into released and unreleased versions, but archived versions fall out of both. A client that wants to show them has to pick them out of the full list itself. The output should also carry the archived versions as a list of their own, in the order they were supplied. The existing four lists must keep their content and order.

The bean takes the suggested and full lists and derives two more while it is being constructed: `releasedVersions` and `unreleasedVersions`. The header comment says that archived versions are left out of both. That is sensible for a picker that offers usable versions, but it leaves a gap: the two derived lists do not add up to the full list, and nothing in the bean names the remainder. An archived version is present only in `allVersions`, mixed in with everything else, so a consumer has to repeat the archived check to recover it.

Take a full list of 1.0 (released, archived), 1.1 (released) and 2.0 (unreleased). Today `releasedVersions` is [1.1] and `unreleasedVersions` is [2.0], while 1.0 turns up only in `allVersions`. With a third derived list, those two results stay as they are and `archivedVersions` is [1.0]. If 2.0 is archived as well, the archived list becomes [1.0, 2.0] and the unreleased one is empty. Release state plays no part in the new list, because the other two already drop a version as soon as it is archived. Every entry of the full list therefore lands in exactly one derived list.

I want this to follow the pattern already in the constructor: a private selector reads `allVersions`, and its result goes into a field marked with `@XmlElement` like its neighbours. Letting archived versions into the released and unreleased lists behind a flag would be the other obvious route, but it blurs what those lists mean and still doesn't let a consumer ask for the archived ones alone. For order I keep the input order, as the unreleased list does. Reversal is specific to released versions, and an archived list that mixes both states has no clear reason to be flipped.

The constructor signature stays the same, so the coverage resource that builds this bean needs no change. It passes `Collections.emptyList()` as the full list when there is no project, and in that case the new selector gives an empty list, not null. What does change for clients is one extra element in the output. Consumers probably ignore fields they don't know, but any that validates the response strictly still has to be checked. The new field gets a getter and a setter to match the others, and as with them, calling `setAllVersions` later does not refresh it. The constructor comment speaks of two selectors and the header of two derived lists, so both comments need to be brought into line.

A test should build the bean from a mixed list with archived versions of both release states, and assert that the archived list holds exactly those in input order. It should also pin that the released and unreleased lists still exclude them, and that an empty full list yields an empty archived list.

@@ -1,8 +1,9 @@
 /*
  * Carries version lists for output: the suggested and full lists given to the constructor, plus
- * released and unreleased lists derived from the full list during construction. Archived versions
- * are left out of both derived lists. Released versions are returned in reverse of the input
- * order, and unreleased ones keep the input order.
+ * released, unreleased and archived lists derived from the full list during construction. An
+ * archived version appears only in the archived one of these, whether or not it is released.
+ * Released versions are returned in reverse of the input order, and unreleased and archived ones
+ * keep the input order.
  */
 package com.soldara.raven.rest.internal.requirement;
 
@@ -29,17 +30,20 @@
     private List<VersionBean> unreleasedVersions;
     @XmlElement
     private List<VersionBean> releasedVersions;
+    @XmlElement
+    private List<VersionBean> archivedVersions;
 
 
     /**
-     * allVersions must be assigned before the two selectors run, because both read it. Calling the
-     * setters later does not recompute the derived lists.
+     * allVersions must be assigned before the three selectors run, because they all read it.
+     * Calling the setters later does not recompute the derived lists.
      */
     public VersionStrategyBean(List<VersionBean> suggestedVersions, List<VersionBean> allVersions) {
         this.suggestedVersions = suggestedVersions;
         this.allVersions = allVersions;
         this.releasedVersions = selectReleasedVersions();
         this.unreleasedVersions = selectUnreleasedVersions();
+        this.archivedVersions = selectArchivedVersions();
     }
 
     public List<VersionBean> getSuggestedVersions() {
@@ -83,6 +87,24 @@
                .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the versions the other two selectors leave out, released or not, in input order.
+     */
+    private List<VersionBean> selectArchivedVersions() {
+
+        return allVersions.stream()
+                .filter(VersionBean::isArchived)
+                .collect(Collectors.toList());
+    }
+
+    public List<VersionBean> getArchivedVersions() {
+        return archivedVersions;
+    }
+
+    public void setArchivedVersions(List<VersionBean> archivedVersions) {
+        this.archivedVersions = archivedVersions;
+    }
+
     public void setUnreleasedVersions(List<VersionBean> unreleasedVersions) {
         this.unreleasedVersions = unreleasedVersions;
     }
